The threshold range check and rounding, and the fallbacks for missing organization details, only take effect when a host goes through withThreshold and withOrganizationDetails. A host that assigns the builder's public fields, or calls the public MyIdConfig constructor, can end up with a threshold of 1.2, or with an empty phone number and no logo.

Every MyIdConfig should follow the same two rules however it was made, so the rest of the SDK can rely on its values. Hosts already using the with setters, or leaving the defaults alone, must get exactly what they get today.

MyIdConfig can be filled in three ways: through the chained with setters on Builder, by assigning the builder's public vars, and through the public constructor. Only the first applies any rules. withThreshold checks the range and rounds, and withOrganizationDetails replaces a missing phone number or logo. The comment on Builder admits that assigning the fields directly bypasses both, and the constructor declares threshold and organizationDetails as plain vals, so it keeps whatever it receives.

The cause is where the rules live. They belong to the config, since they describe what a usable threshold and a usable organization look like, yet they are written inside two optional helper methods. Client code copies config values into the SDK's state when it creates the intent, so an unchecked threshold probably travels on to whatever consumes it. That is far from the host line that set it, which makes a mistake there awkward to trace.

A concrete case is a builder whose threshold is assigned 1.2f and then built. Today the config reports 1.2, while withThreshold(1.2f) on the same builder gives 0.5. With 0.876f the direct assignment keeps 0.876 and the setter gives 0.88. Once the constructor applies the rule, both routes give 0.5 for the first input and 0.88 for the second. The same holds for a host that skips the builder and passes those numbers straight to the constructor.

Organization details behave alike. An OrganizationDetails with an empty phone number and a null logo, assigned to the field, reaches the config with the empty number and the null logo. Through withOrganizationDetails the same object comes out with the phone number of SdkDefaults.organization and R.drawable.myid_logo. I want the second result in both cases, and for the constructor too.

The natural place to enforce this is the primary constructor, because every instance passes through it, including the ones made from a builder and any subclass of this open class. So threshold and organizationDetails become ordinary constructor parameters, and properties of the same names and types are initialised from them in the class body. Parameter order, names and types stay put, so positional and named calls keep compiling, and reading the two properties looks the same from outside.

I consider custom property setters on the builder's vars instead. They would catch direct assignment, but the public constructor would still accept anything, so the gap would only shrink. Making the vars private or their setters private would close that route by breaking hosts that legitimately use it. Throwing on a bad threshold is also wrong here: the existing rule quietly falls back to 0.5, and a host that works today should not start crashing over a number the SDK already knows how to handle.

The two rules move into small private extension functions at file level, beside the existing round helper, which the threshold rule already calls. withThreshold and withOrganizationDetails keep calling them rather than storing raw input and leaving everything to the constructor. That matters for anyone who reads builder.threshold after withThreshold: it gives the rounded value today, and it should go on doing so. Having one function per rule also means the setter and the constructor cannot drift apart.

Values set through the with setters now meet each rule twice, so the rules must be stable under repetition. For the threshold they are: anything accepted becomes a two-decimal value between 0.5 and 0.99, and rounding that to two decimals again returns it. 0.876 becomes 0.88 and then stays 0.88. A value such as 0.987 rounds to 0.99, which is the closed upper end of the range and is therefore accepted the second time rather than dropping to 0.5. The fallback 0.5 is the lower end and is accepted as well. Filling in organization details twice changes nothing after the first pass, beyond making another object with the same two values.

The builder's default organization needs care. It starts as SdkDefaults.organization and never goes through withOrganizationDetails, so a host that sets nothing gets that object untouched. If its logo happens to be null, running the fallback over it would put a drawable where there is none now. I cannot assume the logo is set, so the constructor recognises that very object by identity and keeps it. This relies on SdkDefaults.organization returning the same instance on each read, which is probably so for a defaults holder but still has to be checked. If it returned a fresh object each time, the only effect would be that gaps in the default are filled too.

The identity check belongs in the constructor and not in the shared function. Passing SdkDefaults.organization explicitly to withOrganizationDetails fills its gaps today, and that must remain. With the check kept out of the function, the setter still produces a completed object, the constructor sees that it is not the default instance, and the completed values survive. Handing the default object to the public constructor keeps it as it is, just as now.

A NaN threshold is handled without extra code, since NaN is not inside a closed range and takes the 0.5 branch. The bounds themselves do not move: 0.5 and 0.99 are accepted, while 0.995 and 1.2 fall back. What a caller does notice is limited to the two bypassing routes. A directly assigned threshold outside the range or with more than two decimals comes out adjusted, and incomplete organization details come out completed. The builder's own field still shows the raw value until build, which the Builder comment should say plainly, because otherwise someone comparing the two would be puzzled.

The comments are part of the work, as two of them would become false. The file header says that only two setters transform their input, and the Builder comment says direct assignment bypasses the checks. Both need to describe the new arrangement, and the explanations of the range and of the fallbacks should sit with the functions that implement them.

Tests should pin the three routes against each other: for 0.876f, 0.995f, 1.2f and NaN, the setter, the assigned field and the constructor should all give 0.88, 0.5, 0.5 and 0.5. Another case should pass details with an empty phone number and a null logo along each route and expect the default number and myid_logo. A last one should build from only a client id and assert that organizationDetails is the same object as SdkDefaults.organization, since that guards the case most hosts probably depend on. It is also worth checking whether any existing test assigns an out-of-range threshold directly and expects it back, because that expectation would now be wrong.

@@ -3,8 +3,10 @@
  * through the public constructor, or through Builder, whose fields start from defaults: empty
  * strings, threshold 0.5, withPhoto false, and SdkDefaults for the enums, locale and organization.
  * The with setters return the builder itself through apply, so calls chain and end with build.
- * Only two setters transform their input: withThreshold range-checks and rounds, and
- * withOrganizationDetails fills in missing values. Every other value is stored as given.
+ * Two values are adjusted whichever route is taken: the threshold is range-checked and rounded,
+ * and missing organization details are filled in. The constructor applies both rules, and
+ * withThreshold and withOrganizationDetails already apply them to the builder's own fields.
+ * Every other value is stored as given.
  */
 package uz.myid.android.sdk.capture
 
@@ -19,14 +21,27 @@
     val dateOfBirth: String,
     val sdkHash: String,
     val externalId: String,
-    val threshold: Float,
+    threshold: Float,
     val buildMode: MyIdBuildMode,
     val entryType: MyIdEntryType,
     val locale: Locale,
     val cameraShape: MyIdCameraShape,
-    val organizationDetails: OrganizationDetails,
+    organizationDetails: OrganizationDetails,
     val withPhoto: Boolean
 ) {
+
+    // Always between 0.5 and 0.99 with at most two decimals, whatever the caller passed in.
+    val threshold: Float = threshold.toAcceptedThreshold()
+
+    // The SdkDefaults organization is kept as it is, so a config that never sets one carries that
+    // same object. Details from a host get their missing values filled in. Details that already
+    // went through withOrganizationDetails come out with the same values.
+    val organizationDetails: OrganizationDetails =
+        if (organizationDetails === SdkDefaults.organization) {
+            organizationDetails
+        } else {
+            organizationDetails.withFallbacks()
+        }
 
     /**
      * Copies the builder's fields in declaration order and is reachable only through
@@ -48,8 +63,10 @@
     )
 
     /**
-     * clientId is the only required argument. The other fields are public vars, so assigning them
-     * directly bypasses the checks in withThreshold and withOrganizationDetails.
+     * clientId is the only required argument. The other fields are public vars. A threshold or
+     * organizationDetails assigned directly stays as given in the builder, and the config that
+     * build returns holds the adjusted value. withThreshold and withOrganizationDetails adjust
+     * the builder's field at once, by the same rules.
      */
     open class Builder(val clientId: String) {
         var passportData: String = ""
@@ -72,16 +89,7 @@
 
         fun withExternalId(value: String) = apply { externalId = value }
 
-        // Values inside the closed range 0.5 to 0.99 are rounded to two decimals, and anything
-        // outside it, NaN included, becomes 0.5. For example, 0.876 becomes 0.88, while 0.995 and
-        // 1.2 both become 0.5.
-        fun withThreshold(value: Float) = apply {
-            threshold = if (value in 0.5f..0.99f) {
-                value.round(2)
-            } else {
-                0.5F
-            }
-        }
+        fun withThreshold(value: Float) = apply { threshold = value.toAcceptedThreshold() }
 
         fun withBuildMode(value: MyIdBuildMode) = apply { buildMode = value }
 
@@ -91,13 +99,8 @@
 
         fun withCameraShape(value: MyIdCameraShape) = apply { cameraShape = value }
 
-        // A missing or empty phone number falls back to the SdkDefaults organization's number, and
-        // a missing logo falls back to R.drawable.myid_logo.
         fun withOrganizationDetails(value: OrganizationDetails) = apply {
-            organizationDetails = OrganizationDetails(
-                value.phoneNumber.orEmpty().ifEmpty { SdkDefaults.organization.phoneNumber },
-                value.logo ?: R.drawable.myid_logo
-            )
+            organizationDetails = value.withFallbacks()
         }
 
         fun withPhoto(value: Boolean) = apply { withPhoto = value }
@@ -110,6 +113,27 @@
     }
 }
 
+// Values inside the closed range 0.5 to 0.99 are rounded to two decimals, and anything outside it,
+// NaN included, becomes 0.5. For example, 0.876 becomes 0.88, while 0.995 and 1.2 both become 0.5.
+// Applying this to its own result changes nothing, so the builder and the constructor can both
+// use it.
+private fun Float.toAcceptedThreshold(): Float {
+    return if (this in 0.5f..0.99f) {
+        round(2)
+    } else {
+        0.5F
+    }
+}
+
+// A missing or empty phone number falls back to the SdkDefaults organization's number, and a
+// missing logo falls back to R.drawable.myid_logo. The receiver itself is left unchanged.
+private fun OrganizationDetails.withFallbacks(): OrganizationDetails {
+    return OrganizationDetails(
+        phoneNumber.orEmpty().ifEmpty { SdkDefaults.organization.phoneNumber },
+        logo ?: R.drawable.myid_logo
+    )
+}
+
 // Rounds to the given number of decimal places.
 private fun Float.round(decimals: Int): Float {
     var multiplier = 1.0
